A tank that has just been killed can be killed again before it finishes respawning. If several hits on it are already in flight, each one still drains health and re-runs the kill. That repeats the respawn and explosion, and gives the shooter another kill for a single death. Until the respawn completes, further hits should neither kill the tank nor credit anyone.

takeHit subtracts one point from the health meter and takes the kill branch once the result drops below zero. After every kill-shot listener agrees, it calls respawn and returns true, and the shooter's onTankHit turns that into stats.kills++. respawn zeroes the health meter and stops movement, and the constructor's onStopped listener refills health later. Between those two moments the tank sits at zero health, and takeHit has nothing that recognises this state. Any further hit computes 0 - 1 = -1 and runs the whole kill path again.

onTankHit guards with tankHit.isMoving(), but that check runs outside the target's lock, before takeHit is entered. Suppose two shooters A and B both pass that check for target T at health 0. A's takeHit computes -1, respawns T and returns true, so A.kills becomes 1. B's takeHit then also reads 0, computes -1, asks the listeners again, calls respawn a second time (a second explosion and a second stopMovement) and returns true, so B.kills becomes 1. That is two kills for one death. The same can probably happen with one shooter when several bullets land in one batch, depending on how quickly stopMovement clears isMoving.

I want the check done inside the synchronized takeHit, on state the Tank owns. I do not want to rely on whatever isMoving reports at that moment. I will add a private respawning flag. respawn sets it, the constructor's onStopped listener clears it while it refills health, and takeHit returns false at once while the flag is set. Because it returns before markUsed and before the listeners, a discarded hit neither touches the meter nor consults the kill-shot listeners. onStopped runs on the controller's side, so it takes the Tank's monitor before clearing the flag and refilling health. That keeps it from interleaving with a takeHit in progress. respawn sets the flag before stopMovement. If onStopped were ever delivered synchronously from stopMovement, the flag would simply clear again, as health would be refilled in that case too. The respawn comment already implies that the refill comes later, so the stop is probably asynchronous.

Vetoed kills are unaffected, because respawn is not called for them and the flag stays clear. The shooter's shotsHit still counts a hit that passed isMoving but was discarded. That matches how hits on unregistered peers already count only shotsHit. respawn is public, so a respawn triggered from outside also protects the tank. In the example above, B's takeHit now returns false, B.kills stays 0, T respawns once and T's health stays 0 until onStopped.

A test should drive takeHit on a peer until it is killed, then call it again before onStopped. The second call must return false, leave health at 0 and leave the shooter's kills at 1. After onStopped fires, health should be full and hits should drain it again.

@@ -91,10 +91,18 @@
 	private final ParticleSystem particles;
 	private final ShieldGeometry shield;
 	private final TankStats stats = new TankStats();
+	/**
+	 * Set by respawn and cleared by the onStopped listener once health is refilled; while set,
+	 * hits are ignored so one death cannot be killed and credited again.
+	 */
+	private boolean respawning;
 
 // private functions
 
 	private synchronized boolean takeHit(Tank sourceTank) {
+		// A tank already killed and waiting to respawn takes no damage and cannot be killed again,
+		// even if a hit passed the caller's isMoving check before the kill stopped it.
+		if (respawning) return false;
 		// Each hit costs one point. From the maximum of 20, twenty hits bring health down to 0,
 		// and the twenty-first computes -1, which takes the kill branch.
 		float hp = healthMeter.getValue() - 1.0f;
@@ -175,8 +183,12 @@
 					}
 				}
 				@Override public void onStopped() {
-					healthMeter.setValue(healthMeter.getMaxValue());
-				} // restore full health
+					// Locks the tank so a hit in progress cannot interleave with the refill.
+					synchronized (Tank.this) {
+						healthMeter.setValue(healthMeter.getMaxValue());
+						respawning = false;
+					}
+				} // restore full health and accept hits again
 				@Override public void onPathComplete() {}
 			});
 		renderer.addOnDrawListener(tankController);
@@ -372,7 +384,9 @@
 	}
 
 	public synchronized void respawn() {
-		// Health is set to zero here; the constructor's onStopped listener is what refills it.
+		// Health is set to zero here; the constructor's onStopped listener is what refills it and
+		// clears the respawning flag, so hits in between are ignored by takeHit.
+		respawning = true;
 		healthMeter.setValue(0.0f);
 		healthMeterController.markUsed();
 		tankController.stopMovement();
